A block that came back from the server without "cluster-count" cannot be passed between Android components. When it is parceled, the failure is a bare NullPointerException from unboxing, and the parcel already holds a partly written object. Nothing in the error says which field was missing or which block it came from. Reading a broken element array fails the same way, with no context. Parcel failures should name the missing key and the values that identify the block. Read failures should say what was being read and keep the original error as the cause.

The class keeps the cluster count as a boxed Integer so that Gson can leave it null when the "cluster-count" key is missing from the JSON. The parcel layout, though, stores it with writeInt, which takes a primitive. In writeToParcel the call dest.writeInt(clusterCount) unboxes the field. For a block parsed without that key, this throws a NullPointerException. The comment above the call admits as much and simply asks that the count be set first. Nothing enforces that or explains it when it goes wrong.

Two things about the current failure are poor. First, the exception has no message tied to this class. Someone reading a crash from a parcel write gets a stack trace ending inside writeToParcel and has to work out by hand that the boxed count was the culprit. Second, dest.writeString(totalClusterCount) runs before the unboxing. So the parcel already holds a string for this object when the exception escapes, and whatever catches it is left with a half-written parcel.

The read side has a related gap. The Parcel constructor reads the string and the int, then hands the element array to createTypedArray with UnmonitoredDataCluster.CREATOR. If rebuilding an element throws, the exception surfaces with no hint that it happened while reading the "unmonitored-data-details" block of this list. The totalClusterCount and clusterCount already read at that point are lost too, even though they would identify the block. The outer model reads this object through readTypedObject with this class's CREATOR, so a failure here shows up while that outer model is being rebuilt. That makes the context even harder to trace back.

One option is to make null round-trip by writing a presence flag before the int. I am not taking that path. It changes the parcel layout for every caller, and the task is about reporting the problem clearly, not about silently carrying a missing count further through the app. Another option is to reject null in setClusterCount or the public constructor. That would break code that legitimately builds the object in steps, and Gson never goes through those methods anyway. So the check belongs exactly where the primitive is needed: at the start of writeToParcel.

The write path gets a null check on clusterCount before anything is written to dest. It throws an IllegalStateException, which fits, because the object is in a state that cannot be parceled. The message comes from a small private helper, describeMissingClusterCount. It names the JSON key "cluster-count" and includes total-cluster-count and the number of unmonitored-data-details entries, or "none" when the array is null. It ends with a hint to call setClusterCount before passing the object between components. Since the check comes first, a failing call leaves dest untouched. The writeString, writeInt and writeTypedArray calls keep their order, so the format the constructor reads does not change.

On the read path I wrap only the createTypedArray call in a try/catch for RuntimeException. I rethrow a BadParcelableException, which needs a new import of android.os.BadParcelableException. Its message says the "unmonitored-data-details" block of FabricPoolUnmonitoredClusterList could not be read. It also includes the total-cluster-count and cluster-count that were already read, plus the original message. The original exception is attached with initCause. The String constructor leaves the cause unset, so initCause is allowed, and the full stack stays available. readString and readInt are left outside the try: they do not throw on a well-formed parcel, and readInt can never produce null.

A caller would notice one change: a read failure inside the element array now surfaces as a BadParcelableException rather than whatever the element CREATOR threw. It is still a RuntimeException, so nothing that compiles today stops compiling. Successful reads and writes behave exactly as before. The outer model still gets the same object from readTypedObject, and the getters return the same values.

The comments have to follow the code. The field comment no longer just says parceling "needs a value". It now says writeToParcel refuses a null count with an IllegalStateException naming the key. The comment in writeToParcel about auto-unboxing becomes false and is replaced. The comment in the constructor gains a sentence about the wrapped exception. I also add short Javadoc to getClusterCount, saying it may be null, and to setClusterCount, saying null is accepted but blocks parceling until a count is set. Those two methods are where a maintainer would look when the new message points them there.

For an example, take an object with totalClusterCount "3", clusterCount null and an array of two clusters. Today writeToParcel writes "3" into the parcel and then throws a NullPointerException from unboxing. With the change, nothing is written. The exception is an IllegalStateException reading: Cannot write FabricPoolUnmonitoredClusterList to a Parcel: "cluster-count" is null (total-cluster-count=3, unmonitored-data-details entries=2); set it with setClusterCount before passing this object between components. With totalClusterCount null and no array, the parenthesis reads total-cluster-count=null, unmonitored-data-details entries=none. With clusterCount 2, both versions write the same three values and read them back unchanged.

A test should parcel an object with a null count and assert three things: the exception type, the key and totals in the message, and that the parcel's data position has not moved. It should round-trip a complete object and compare all three fields, including a null array, which must still come back as null. For the read path, it could write a parcel whose element data is corrupted and check that a BadParcelableException comes out with the expected prefix and a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.myautosupport.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,10 @@
     private String totalClusterCount;
 
     /**
-     * Boxed, so after Gson parsing it is null when the key is missing; parceling then needs a
-     * value, because writeInt takes a primitive.
+     * Boxed, so after Gson parsing it is null when the key is missing. The parcel layout stores it
+     * with writeInt, which takes a primitive, so writeToParcel refuses a null count with an
+     * IllegalStateException that names the missing "cluster-count" key instead of failing with a
+     * bare NullPointerException from auto-unboxing.
      */
     @SerializedName("cluster-count")
     private Integer clusterCount;
@@ -36,15 +39,29 @@
         totalClusterCount = in.readString();
         clusterCount = in.readInt();
         // UnmonitoredDataCluster.CREATOR rebuilds each element, and a null array written by
-        // writeTypedArray is returned as null.
-        unmonitoredDataCluster = in.createTypedArray(UnmonitoredDataCluster.CREATOR);
+        // writeTypedArray is returned as null. A failure while rebuilding the elements is
+        // reported as a BadParcelableException that says which block was being read, with the
+        // original exception kept as its cause.
+        try {
+            unmonitoredDataCluster = in.createTypedArray(UnmonitoredDataCluster.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read \"unmonitored-data-details\" of FabricPoolUnmonitoredClusterList"
+                            + " (total-cluster-count=" + totalClusterCount
+                            + ", cluster-count=" + clusterCount + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeInt needs a primitive, so a null clusterCount is rejected before anything is
+        // written, with a message that identifies the object, rather than by auto-unboxing.
+        if (clusterCount == null) {
+            throw new IllegalStateException(describeMissingClusterCount());
+        }
         dest.writeString(totalClusterCount);
-        // Auto-unboxing throws NullPointerException on a null clusterCount, so the count must be
-        // set before this object is written.
         dest.writeInt(clusterCount);
         dest.writeTypedArray(unmonitoredDataCluster, flags);
     }
@@ -66,6 +83,18 @@
         }
     };
 
+    /**
+     * Builds the message for a parcel write that has no cluster count, naming the JSON key and
+     * the values that are set so the offending block can be found in the response.
+     */
+    private String describeMissingClusterCount() {
+        return "Cannot write FabricPoolUnmonitoredClusterList to a Parcel: \"cluster-count\" is null"
+                + " (total-cluster-count=" + totalClusterCount
+                + ", unmonitored-data-details entries="
+                + (unmonitoredDataCluster == null ? "none" : String.valueOf(unmonitoredDataCluster.length))
+                + "); set it with setClusterCount before passing this object between components";
+    }
+
     public String getTotalClusterCount() {
         return totalClusterCount;
     }
@@ -82,10 +111,17 @@
         this.unmonitoredDataCluster = unmonitoredDataCluster;
     }
 
+    /**
+     * Returns the parsed "cluster-count", or null when the response did not contain it.
+     */
     public Integer getClusterCount() {
         return clusterCount;
     }
 
+    /**
+     * Sets the cluster count. A null value is accepted, but the object cannot be written to a
+     * Parcel until a count is set; writeToParcel then throws an IllegalStateException.
+     */
     public void setClusterCount(Integer clusterCount) {
         this.clusterCount = clusterCount;
     }
